The course page response hands its preemption study cards straight to the page, even cards that have nothing to show. A card whose title and image are both missing or empty still comes through, and its getters just return empty strings, so the page can end up drawing a blank card with only a button on it. There is also no single way to ask whether the response has anything to show at all. The response should offer the cards that are worth displaying and say whether the whole page is empty. Existing getters must keep their current results.

Right now the outer class is a plain holder for three lists: `preemptionStudyList`, `articleList` and `courseList`. Each list getter returns the field as it is, so a missing key gives null and an empty JSON array gives an empty list. The nested `PreemptionStudyList` card has three string fields that start as "", and its getters turn null or empty values into "" through `TextUtils.isEmpty`. That masking is good for binding text to views. It also hides whether a card has any content, because a card with nothing in it looks exactly like a card with empty strings.

The gap is that nothing tells the course page whether a card is worth drawing. `CourseFragment` passes `getPreemptionStudyList()` straight into `CourseTab1Fragment.setData`, and that list probably ends up in `CourseTab1Adapter`, which is typed on `PreemptionStudyList`. Suppose the server sends a card with no title and no image but with a `btn_desc`. That card probably shows up as an empty tile with a lone button. A null element in the array would reach the adapter as a null item too. The page also has no simple way to know that the response as a whole is empty, which it would need in order to show an empty state instead of three blank tabs.

I want to keep the existing getters exactly as they are. `getPreemptionStudyList()` has a caller that relies on null when the key is absent: the fragment chains it behind a null check on the response and passes the result on as is. Changing its return value or filtering inside it would quietly change what that tab receives today. So the filtering goes into a separate outer accessor, `getDisplayablePreemptionStudyList()`. It never returns null. It skips null cards and cards that have neither a title nor an image. Callers can switch to it when they are ready, and nothing changes for them until they do.

I considered filtering while parsing, or dropping blank cards in a setter. The file has no parsing hook; Gson fills the fields directly and never goes through the setters. Dropping data from the model would also take away a caller's chance to inspect the raw list. A derived, read-only view keeps the stored format and the JSON shape as they are, and it leaves the `btn_desc` serialized name alone.

The notion of "displayable" belongs to the card, so the card gets small predicates: `hasTitle()`, `hasImage()`, `hasButton()` and `isDisplayable()`. Each of `hasTitle()`, `hasImage()` and `hasButton()` uses `TextUtils.isEmpty` on the raw field, the same check the getters already use. That way "has a title" and "getTitle returns non-empty" can never disagree, even when a setter stored null or Gson wrote an explicit JSON null. A card counts as displayable when it has a title or an image. A button label alone is not enough, because a button with nothing above it is exactly the blank tile I want to avoid. `hasButton()` is still useful on its own, since it lets the adapter hide the button when there is no label instead of drawing an empty one.

The outer `isEmpty()` reports true only when there is no displayable card and both `articleList` and `courseList` are null or empty. For the article and course lists I only check size. Their element types live in `HomeDataResponse` and probably have their own idea of what is blank, and I don't want to guess at it here. Reusing `getDisplayablePreemptionStudyList()` inside `isEmpty()` keeps the card rule in one place.

Take a first example, a response whose `preemptionStudyList` holds one card with title "", image "" and `btn_desc` "Go", and with no article or course keys. Today `getPreemptionStudyList()` returns a one-element list, and that card's getters return "", "" and "Go"; `getArticleList()` and `getCourseList()` return null. With the new methods, `getDisplayablePreemptionStudyList()` returns an empty list, the card's `isDisplayable()` is false and its `hasButton()` is true, and `isEmpty()` on the response is true. The old getters still return what they return today.

A second example is a card with only a title of "Intro" and no other keys. The class has an implicit no-argument constructor, so Gson keeps the "" initial values for `image` and `btnDesc`. The card's `hasTitle()` is true, `hasImage()` and `hasButton()` are false, and `isDisplayable()` is true, so the card appears in the displayable list. `isEmpty()` is false whatever the other two lists hold.

Edge cases I'm handling: a null `preemptionStudyList` and an empty one both give `Collections.emptyList()`. That list is immutable, which is fine for a read-only view, but it means a caller must not add to it. When there is at least one entry, the result is a fresh `ArrayList`, so changes to it don't write back into the model. A null element in the source list is skipped instead of throwing. The order of the displayable cards follows the source order, so the page shows them in the sequence the server sent. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Two comments have to change. The header says each getter returns null when its key is absent, which stops being true once the new accessor exists. It should say that only the list getters return null, and mention the filtered view and the emptiness check. The doc comment on the nested card class should say what counts as displayable, so the rule is written down next to the predicates.

A test should pin down several things. The all-blank card with a button is excluded, while a title-only card and an image-only card are each included. Null elements are skipped. A null list and an empty list both give an empty, non-null result. `isEmpty()` flips to false when there is just one article or one course and no cards at all. `getPreemptionStudyList()` still returns null when the key is absent. It should also check that a card whose title was set to null through `setTitle` reports `hasTitle()` as false and still returns "" from `getTitle()`.

@@ -1,13 +1,17 @@
 /*
  * Groups three lists for a course page: preemption study cards, plus article and course lists that
- * reuse HomeDataResponse's nested types. The lists have no defaults, so each getter returns null
- * when its key is absent. Each PreemptionStudyList card carries a title, an image and button text,
- * and its getters return "" for null or empty values.
+ * reuse HomeDataResponse's nested types. The lists have no defaults, so each list getter returns
+ * null when its key is absent. Each PreemptionStudyList card carries a title, an image and button
+ * text, and its getters return "" for null or empty values. Cards with neither a title nor an image
+ * can be left out through the displayable view, and isEmpty() tells whether the page has anything
+ * to show at all.
  */
 package com.obvario.nnzwyh.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +37,35 @@
       return this.preemptionStudyList;
    }
 
+   /**
+    * Returns the preemption study cards that have something to show, in their original order,
+    * skipping null cards and cards with neither a title nor an image. Never returns null; an absent
+    * or empty list gives an empty list.
+    */
+   public final List<PreemptionStudyList> getDisplayablePreemptionStudyList() {
+      if (this.preemptionStudyList == null || this.preemptionStudyList.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<PreemptionStudyList> result = new ArrayList<>();
+      for (PreemptionStudyList card : this.preemptionStudyList) {
+         if (card != null && card.isDisplayable()) {
+            result.add(card);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * True when the page has nothing to show: no displayable card, and no article or course.
+    */
+   public final boolean isEmpty() {
+      boolean noArticles = this.articleList == null || this.articleList.isEmpty();
+      boolean noCourses = this.courseList == null || this.courseList.isEmpty();
+      return noArticles && noCourses && this.getDisplayablePreemptionStudyList().isEmpty();
+   }
+
    public final void setArticleList(List<HomeDataResponse.Article> articleList) {
       this.articleList = articleList;
    }
@@ -46,7 +79,8 @@
    }
 
    /**
-    * A single card; its button text comes from the "btn_desc" key.
+    * A single card; its button text comes from the "btn_desc" key. A card is displayable when it has
+    * a title or an image; button text alone is not enough.
     */
    public static final class PreemptionStudyList implements IModel {
       private String title = "";
@@ -68,6 +102,10 @@
          return result;
       }
 
+      public final boolean hasButton() {
+         return !TextUtils.isEmpty(this.btnDesc);
+      }
+
       public final String getImage() {
          String result;
          if (TextUtils.isEmpty(this.image)) {
@@ -79,6 +117,10 @@
          return result;
       }
 
+      public final boolean hasImage() {
+         return !TextUtils.isEmpty(this.image);
+      }
+
       public final String getTitle() {
          String result;
          if (TextUtils.isEmpty(this.title)) {
@@ -88,6 +130,14 @@
          }
 
          return result;
+      }
+
+      public final boolean hasTitle() {
+         return !TextUtils.isEmpty(this.title);
+      }
+
+      public final boolean isDisplayable() {
+         return this.hasTitle() || this.hasImage();
       }
 
       public final void setBtnDesc(String btnDesc) {
